The recover/delete choice dialog is lopsided. Tapping delete asks for confirmation before anything happens, but tapping recovery acts at once, with no way to ask first. Some screens will want the same safeguard for recovery, for example when it restores a large batch or overwrites current data. Callers should be able to turn on a confirmation step for recovery and supply its message, and optionally the label of the confirming button. Callers that never turn it on must keep today's behaviour, where recovery runs immediately and deletion confirms exactly as it does now.

Right now getDialog builds a two-item list. Its click handler switches on the item index. Index 0 calls listener.recoveryOK() directly. Index 1 loads the common_delete_ask string into message and calls showDialog(message, DIALOG_DELETE). showDialog already handles both kinds: its positive button checks type and calls recoveryOK for DIALOG_RECOVERY or deleteOK for DIALOG_DELETE. The DIALOG_RECOVERY constant and that branch exist, but nothing ever passes DIALOG_RECOVERY, so the confirm path for recovery can never be reached. The plumbing for a recovery confirmation is half there and just not exposed.

The main gap is the message. The only confirm text the builder knows is common_delete_ask, which asks about deleting and would be wrong above a recovery action. No recovery question is among the strings this class already uses, and I don't want to invent resources from here. So the message has to come from the caller. That also suits the need better: the screens that use this builder, the SMS contact screen and the contact detail adapter, recover different things and would word the question differently.

The button label has the same problem in a smaller way. showDialog always labels its positive button with common_delete_yes. That is probably a plain "yes", but the name suggests it belongs to the delete flow. So I let the caller optionally pass a positive label too. When it is null or empty, it falls back to common_delete_yes. A caller that only cares about the question can pass null and still get a working dialog with the familiar label.

The shape is one setter that takes the message and an optional positive label, and two private fields that hold them. The setter returns the builder so it can be chained after construction. I choose a single setter rather than two because the label means nothing without a message. Opting in is then one call. A null or empty message means "no confirmation", so the same setter can also turn the feature off again. I treat empty like null on purpose: an empty dialog body with yes/no buttons would be useless, and I don't want anything to depend on the empty string having some special value.

I considered reusing the shared message field for the recovery text. That field is overwritten with the delete question every time the delete item is tapped. Keeping the recovery message separate avoids one path clobbering the other. I also considered a boolean flag plus a fixed text, but with no suitable string available the flag would have nothing sensible to show.

In the click handler, case 0 checks whether a recovery message is set and non-empty. If so, it calls showDialog with that message, the optional label and DIALOG_RECOVERY. Otherwise it calls recoveryOK as before. showDialog gains a positiveText parameter and resolves the fallback label before building the dialog. The delete call passes null, so its label is still common_delete_yes and its message is still common_delete_ask. The negative button is untouched and still only dismisses.

An example. With no confirmation set, tapping item 0 calls recoveryOK at once, exactly as now. Tapping item 1 opens a dialog with the common_delete_ask text and the common_delete_yes button, and only that button calls deleteOK; this is also unchanged. Now suppose a caller sets the message to "Restore the selected messages?" and passes null for the label. Tapping item 0 opens a second dialog with that text and the common_delete_yes label. recoveryOK runs only when the positive button is pressed, and pressing the negative button calls nothing. If the caller passes "" as the message, tapping item 0 again calls recoveryOK immediately.

Timing is one edge case. The fields are read inside onClick, not when getDialog runs, so calling the setter after getDialog has returned a dialog still affects that dialog's next tap. I state this in the setter's comment so nobody assumes the setting is frozen at creation time. The setListener requirement is unchanged: both paths still call the listener directly, and the confirm path simply delays that call. The two constructors need no change, because the setting is independent of the title.

Existing callers use only the constructors, setListener and getDialog().show(). None of them change, and they keep exactly today's behaviour because the new fields start as null. The class header comment currently says that picking recovery calls recoveryOK at once. That becomes false once the confirmation is set, so I reword it. I also extend showDialog's comment to explain the new label parameter.

A test should pin down four things. Tapping index 0 with nothing configured calls recoveryOK once and shows no second dialog. With a message configured, tapping index 0 shows a dialog with that message, calls neither listener method until the positive button is pressed, and calls recoveryOK exactly once after it. The negative button calls neither method. An empty message behaves like none. A further check should confirm that the delete path still uses common_delete_ask and the common_delete_yes label.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-item dialog that offers recovery or deletion and reports the choice to a listener.
- * getDialog sets the items and creates the dialog. Picking recovery calls recoveryOK at once.
+ * getDialog sets the items and creates the dialog. Picking recovery calls recoveryOK at once,
+ * unless setRecoveryConfirm has given a message; then recovery first opens a confirm dialog too,
+ * and only its positive button calls recoveryOK.
  * Picking delete opens a second confirm dialog, and only its positive button calls deleteOK.
  * setListener must be called before any item is tapped, because both paths call the listener
  * directly.
@@ -21,6 +23,8 @@
 	private String message = "";
 	private final int DIALOG_RECOVERY = 1;
 	private final int DIALOG_DELETE = 2;
+	private String recoveryConfirmMessage = null;
+	private String recoveryConfirmPositive = null;
 	private MAlterBuildItemClickListener listener;
 
 	public DeleteRecoveryBuilder(Context context) {
@@ -44,6 +48,20 @@
 	}
 
 	/**
+	 * Makes the recovery item ask for confirmation before recoveryOK is called. message is shown
+	 * in the confirm dialog; positiveText labels its positive button and falls back to the
+	 * delete dialog's yes label when null or empty. A null or empty message turns the
+	 * confirmation off again, so recovery calls recoveryOK at once as before.
+	 * The setting is read when the item is tapped, so it also applies to a dialog already
+	 * returned by getDialog.
+	 */
+	public DeleteRecoveryBuilder setRecoveryConfirm(String message, String positiveText) {
+		this.recoveryConfirmMessage = message;
+		this.recoveryConfirmPositive = positiveText;
+		return this;
+	}
+
+	/**
 	 * The items are rebuilt and stored in arrayOption on each call, so every call returns a newly
 	 * created dialog with the same two entries.
 	 */
@@ -56,11 +74,15 @@
 				// which is the tapped item's index in arrayOption: 0 is recovery, 1 is delete.
 				switch (which) {
 				case 0:
-					listener.recoveryOK();
+					if (recoveryConfirmMessage != null && recoveryConfirmMessage.length() > 0) {
+						showDialog(recoveryConfirmMessage, recoveryConfirmPositive, DIALOG_RECOVERY);
+					} else {
+						listener.recoveryOK();
+					}
 					break;
 				case 1:
 					message=context.getResources().getString(R.string.common_delete_ask);
-					showDialog(message,DIALOG_DELETE);
+					showDialog(message, null, DIALOG_DELETE);
 					break;
 				}
 
@@ -71,13 +93,18 @@
 
 	/**
 	 * type decides which listener method the positive button calls; the negative button only
-	 * closes this confirm dialog.
+	 * closes this confirm dialog. positiveText labels the positive button; when it is null or
+	 * empty the common yes label is used.
 	 */
-	private void showDialog(String msg, final int type) {
+	private void showDialog(String msg, String positiveText, final int type) {
+		String positive = positiveText;
+		if (positive == null || positive.length() == 0) {
+			positive = context.getResources().getString(R.string.common_delete_yes);
+		}
 		new AlertDialog.Builder(context)
 		.setTitle(null)
 		.setMessage(msg)
-		.setPositiveButton(context.getResources().getString(R.string.common_delete_yes), new DialogInterface.OnClickListener() {
+		.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
